When a station sells both fuel and car washes, the offerings section shows only the fuel. The washes are dropped without any hint, although the same washes are listed with name and price when the station has nothing else to offer. A driver looking at such a station cannot tell that a wash is available or what it costs. Please list the washes as well, clearly set apart from the fuel prices and placed below them. Stations that offer only fuel, only washes or nothing at all should look as they do now.

In the Available case the section works from `allOfferings` and asks one question first: does anything other than `ProductGroup.WASH` exist? The answer, `hasNoFuelOfferings`, steers the title and also the filter in front of the rows. That filter keeps an entry when `hasNoFuelOfferings` is true or when the entry is not a wash. So as soon as one fuel is present, every wash fails both halves of the condition and disappears.

The filter has a sensible motive, since washes mixed in among fuel rows would make the price list harder to scan. But it solves a layout question by discarding data. The state already carries the wash with a title, a last update and a price entity, and `FuelTypeRow` can draw it, because it does exactly that for a station with washes only. What is missing is a place for washes next to fuel, not information.

The obvious small step is to delete the filter and let everything through in list order. I don't want that: [fuel A, WASH, fuel B] would put a wash between two fuels, under a title chosen for fuel prices. A switch on the composable, off by default, is the other candidate, but it would leave the gap in place until some caller turns it on. A second group under its own title keeps the fuel list clean and makes the washes visible straight away.

For the split I use `partition` on the product group, which yields the washes and everything else in one pass and keeps the order inside each half. `hasNoFuelOfferings` then becomes `fuelOfferings.isEmpty()`, which has the same meaning as before: true for an empty list and for a list of washes only. The title choice that follows can stay untouched. The existing loop now runs over `fuelOfferings.ifEmpty { washOfferings }`, so a station with washes only still gets its washes in the first group.

Take [fuel A, WASH, fuel B]. Under the present lines `hasNoFuelOfferings` is false, the filter gives [fuel A, fuel B], and the wash is never drawn. Under the new lines the first loop still draws fuel A and fuel B, and then the wash follows under its own heading. Take [WASH, WASH] instead: today the flag is true and both entries pass the filter. Afterwards `fuelOfferings` is empty, `ifEmpty` hands over both washes, and they are drawn once, in the first group.

That second example shows the trap. The extra group must not appear merely because washes exist, or a station with washes only would list them twice. Its condition is therefore both `!hasNoFuelOfferings` and `washOfferings.isNotEmpty()`. The second half keeps a station with fuel only from gaining a heading with nothing beneath it. With an empty list both loops have nothing to draw, the new group is skipped, and `PoiDetailsComponentSeparator` still closes the section, as it does today.

For the heading I reuse `torriLor_current_offering`, the string that already serves as title when there is no fuel, so no new text or translation is needed. The heading is a plain `Text` in subtitle style with a 16.dp spacer on either side, which separates it from the last fuel row and from the first wash. The wash rows go through `FuelTypeRow` with the same conversion by `toSpannableString`, so name, last update and price look like the rows above. The opening comment and the note at the divider speak of dropped or filtered offerings, so both need new wording.

A Compose test should pin down four lists: fuel only, washes only, a mix with the wash in the middle, and an empty one. The mix should show each wash exactly once, below the last fuel and under the current-offering title. The washes-only case should show that title once and each row once. One thing still has to be checked outside this section: whether another part of the details screen already presents washes for fuel stations, since the two would then probably repeat each other.

@@ -1,8 +1,8 @@
 /*
  * Renders a station's offerings section in Compose. PoiOfferingsSection picks a layout from the
  * offering state, and FuelTypeRow draws one row with a name, an optional last-update line and a
- * price. In the Available case, wash offerings are dropped whenever any other offering exists.
- * Each remaining offering's price entity is turned into a spannable and handed to a row. The price
+ * price. In the Available case, wash offerings form a titled group of their own below any others.
+ * Each offering's price entity is turned into a spannable and handed to a row. The price
  * is drawn by an embedded TextView, which renders the spans directly.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components
@@ -124,11 +124,13 @@
         when (offerings) {
             is PoiDetailsOfferingsEntity.Available -> {
                 val allOfferings = offerings.offerings
+                // Everything that is not a WASH counts as fuel here. Both lists keep their order.
+                val (washOfferings, fuelOfferings) = allOfferings.partition { offering ->
+                    offering.productGroup == ProductGroup.WASH
+                }
                 // True when the list is empty or holds only WASH entries. For example, [WASH,
                 // WASH] gives true, while [WASH, any other group] gives false.
-                val hasNoFuelOfferings = allOfferings.filter { offering ->
-                    offering.productGroup != ProductGroup.WASH
-                }.isEmpty()
+                val hasNoFuelOfferings = fuelOfferings.isEmpty()
                 // Title depends on whether any non-wash offering exists
                 val title =
                     if (hasNoFuelOfferings) stringResource(id = R.string.torriLor_current_offering) else
@@ -156,14 +158,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(16.dp))
-                // With fuel present, [fuel A, WASH, fuel B] becomes [fuel A, fuel B]. With only
-                // washes, every entry is kept and is listed under the current-offering title, so
-                // the section never loses its rows to the filter.
-                val filteredOfferings = allOfferings.filter { offering ->
-                    hasNoFuelOfferings || (offering.productGroup != ProductGroup.WASH)
-                }
-
-                filteredOfferings.forEach { offering ->
+                // The first group holds the fuels. With only washes, they take its place and are
+                // listed under the current-offering title above.
+                val firstGroupOfferings = fuelOfferings.ifEmpty { washOfferings }
+
+                firstGroupOfferings.forEach { offering ->
                     val fuelType = offering.title
                     // Converted again on each recomposition. The row's TextView then receives the
                     // new builder through its update block.
@@ -174,7 +173,29 @@
                         price = price
                     )
                 }
-                // Drawn after the rows even when the filtered list is empty, so the section keeps
+                // With fuel listed above, the washes follow under the title they also carry when
+                // they are the only offerings. [fuel A, WASH, fuel B] thus shows fuel A and fuel B
+                // first, then WASH.
+                if (!hasNoFuelOfferings && washOfferings.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    Text(
+                        text = stringResource(id = R.string.torriLor_current_offering),
+                        textAlign = TextAlign.Start,
+                        style = RydTheme.typography.subtitle,
+                        color = RydTheme.colors.textSecondary,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        maxLines = 1,
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                    washOfferings.forEach { offering ->
+                        FuelTypeRow(
+                            lastUpdate = offering.lastUpdate,
+                            fuelType = offering.title,
+                            price = offering.priceEntity.toSpannableString(),
+                        )
+                    }
+                }
+                // Drawn after the rows even when there are no offerings, so the section keeps
                 // its bottom divider.
                 PoiDetailsComponentSeparator()
             }
